The MSS clamping for outgoing TCP SYN packets is fixed in code: any advertised MSS above 1400 is always rewritten to 1360. Tunnels with a smaller MTU still get oversized segments, and tunnels that could carry more are held back, and the only way to adjust either is to change the utility itself. The packet path should be able to pass its own limit and replacement value. The current call should keep exactly today's 1400/1360 behaviour, and nonsensical settings, such as a replacement larger than the limit, should be rejected.

Today the MSS rewrite is a single three-argument static method that takes the raw packet bytes, an offset and a length. It only acts on packets longer than 48 bytes whose IP version is 4, whose protocol is 6 and whose TCP byte 13 has the SYN bit (0x02) set. For those packets it reads the 16-bit value at TCP byte 22, where the MSS value sits when MSS is the first TCP option. If that value is above 1400, it writes 1360 there, zeroes the TCP checksum and recomputes it over the pseudo-header addresses and the segment. Both numbers are literals in the method body, and the comment above it repeats the 1360.

The weakness is that the clamp is a policy value, but nothing outside the utility can choose it. The right MSS depends on the tunnel MTU and on any encapsulation overhead. A fixed pair suits one deployment and is wrong for others. A caller with a 1280-byte tunnel MTU has no way to ask for a lower value. A caller with more headroom cannot relax it.

I want a second overload that takes the limit and the replacement value explicitly. The existing three-argument method stays with the same signature and becomes a thin delegate. It passes two new public constants that hold 1400 and 1360, so code that calls it today gets the same bytes out. The constants also give callers a named starting point if they only want to change one of the two numbers.

I considered a single parameter, meaning "clamp anything above N to N". That is the more common shape for an MSS clamp, but it cannot express the current behaviour. Today the threshold and the written value differ: 1400 versus 1360. Folding them together would silently change what the default does. I also considered deriving the MSS from an MTU argument by subtracting header sizes. That bakes an overhead assumption into a generic utility and again cannot reproduce 1400/1360. Two explicit integers are the least surprising choice.

Validation needs care because of how the value is read. The comparison uses buffer.getShort(), which is signed. An advertised MSS above 32767 comes back negative and is never greater than any positive limit. A maxMss above Short.MAX_VALUE would therefore be meaningless, since no packet could ever exceed it. A clampMss below 1 would write an invalid MSS. A clampMss larger than maxMss would raise the MSS of packets it is meant to shrink. So the new overload requires clampMss to be at least 1, no larger than maxMss, and maxMss no larger than Short.MAX_VALUE. Otherwise it throws IllegalArgumentException before it touches the packet. The check runs before the length test, so a bad configuration shows up on the first call rather than only on the first real SYN. The message is formatted with Locale.ENGLISH, like the other String.format in this class.

I am deliberately not changing the signed read. Treating the stored MSS as unsigned would start clamping packets that the current code leaves alone, namely those advertising more than 32767. That would change the default behaviour, which the task explicitly wants kept. The new Javadoc states the signed reading, so a caller knows why the upper bound on maxMss exists.

Because the constants are valid under the new rules (1 ≤ 1360 ≤ 1400 ≤ 32767), the delegating method can never throw IllegalArgumentException. The only thing it gains over today is one extra stack frame. Its exceptions, its return type and its effect on the buffer stay as they are.

Inside the body, only the comparison and the written value change: the literal 1400 becomes maxMss and the literal 1360 becomes clampMss. The cast to short stays. Since clampMss is bounded by Short.MAX_VALUE through maxMss, the cast cannot wrap. Everything else stays as it is: the version, protocol and SYN checks, the position arithmetic for TCP bytes 22 and 16, zeroing the checksum and calling checksum from IP byte 12. So the recomputed checksum still covers the new value in the same way.

Two comments have to follow the change. The file header says one helper "rewrites the MSS of TCP SYN packets". It should now say that an oversized MSS is rewritten to a default or caller-chosen value. The one-line comment that names 1360 moves into Javadoc on the delegate, which states the defaults by constant name and value. The new overload gets its own Javadoc for the parameters and their bounds.

Two worked examples. Take a SYN whose first option is MSS with value 1460. Under the current code, 1460 > 1400, so bytes 22–23 become 1360 and the checksum is recomputed. Under the new code, the three-argument call does exactly the same. Calling the overload with maxMss 1300 and clampMss 1240 writes 1240 instead. Now take a SYN advertising 1380. Today it is untouched, because 1380 is not above 1400, and the default path still leaves it alone. The (1300, 1240) overload rewrites it to 1240 and recomputes the checksum. A call with maxMss 1200 and clampMss 1300 throws IllegalArgumentException, and the buffer is unchanged.

Tests should check several things. The three-argument form should produce byte-identical output to today for packets with MSS 1460, 1400 and 1380. The overload should rewrite only when the MSS is strictly above maxMss, so a packet exactly at the limit stays as is. The rewritten packet's TCP checksum should verify against an independently computed sum. Non-SYN and non-TCP packets, and packets of 48 bytes or less, should stay untouched whatever the limits are. Finally, each invalid combination (clamp 0, clamp above limit, limit 32768) should throw before any byte changes.

Nothing else in the class depends on these values. The IP conversion and pool helpers, the header summary and the DNS lookup have no connection to the MSS path. The known callers of the class, such as the policy parsing, the gateway address checks and the VPN service's DNS and host resolution, use none of the methods involved. The change stays confined to the MSS helper, its constants and the comments that describe it.

@@ -4,8 +4,9 @@
  * prefix blocks, route entries and pools. Longs produced here carry the address in their low 32
  * bits, which is the form the mask, range, loopback and multicast helpers expect. The packet
  * helpers read raw IPv4 bytes in place: one summarises a header for logging, one reads the
- * destination address, and one rewrites the MSS of TCP SYN packets and recomputes the TCP
- * checksum. A reflective lookup of system properties gathers the configured DNS servers.
+ * destination address, and one rewrites an oversized MSS of TCP SYN packets, to a default or
+ * caller-chosen value, and recomputes the TCP checksum. A reflective lookup of system
+ * properties gathers the configured DNS servers.
  */
 package com.garvira.comm.utils;
 
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class SPIPUtil {
+    // An advertised MSS above this value is rewritten by fixIPPacketMSS(byte[], int, int)
+    public static final int DEFAULT_MSS_LIMIT = 1400;
+    // The MSS written in place of one above DEFAULT_MSS_LIMIT
+    public static final int DEFAULT_MSS_CLAMP = 1360;
+
     /**
      * Resolves a host name or literal with InetAddress, which may block on a DNS lookup; on any
      * failure the input comes back unchanged, so the result is not guaranteed to be an address.
@@ -364,8 +370,28 @@
         return (aip[0] << 24) + (aip[1] << 16) + (aip[2] << 8) + aip[3];
     }
 
-    // Clamps the MSS option of IPv4 TCP SYN packets down to 1360 and recomputes the TCP checksum
+    /**
+     * Clamps the MSS option of IPv4 TCP SYN packets with the default values: an advertised MSS
+     * above DEFAULT_MSS_LIMIT (1400) is rewritten to DEFAULT_MSS_CLAMP (1360) and the TCP
+     * checksum is recomputed.
+     */
     public static void fixIPPacketMSS(byte[] data, final int offset, final int len) {
+        fixIPPacketMSS(data, offset, len, DEFAULT_MSS_LIMIT, DEFAULT_MSS_CLAMP);
+    }
+
+    /**
+     * Clamps the MSS option of IPv4 TCP SYN packets: when the advertised MSS is above maxMss it
+     * is rewritten to clampMss and the TCP checksum is recomputed; other packets stay untouched.
+     * The advertised value is read as a signed 16-bit number, so maxMss may not exceed
+     * Short.MAX_VALUE, and clampMss must lie between 1 and maxMss so the rewrite never raises the
+     * MSS. Values outside those bounds throw IllegalArgumentException before the packet is read.
+     */
+    public static void fixIPPacketMSS(byte[] data, final int offset, final int len, final int maxMss,
+                                      final int clampMss) {
+        if (maxMss > Short.MAX_VALUE || clampMss < 1 || clampMss > maxMss) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "invalid MSS clamp %d for limit %d", clampMss, maxMss));
+        }
         // Only packets longer than 48 bytes are examined, and the version, protocol and SYN bit
         // (0x02 in TCP byte 13) are checked before anything is written.
         if (len > 48) {
@@ -382,9 +408,9 @@
             // kind and length at bytes 20-21.
             int offerset = transport_offset + 6 + 16 + offset - offset;
             buffer.position(offerset);
-            if (buffer.getShort() > 1400) {
+            if (buffer.getShort() > maxMss) {
                 buffer.position(offerset);
-                buffer.putShort((short) 1360);
+                buffer.putShort((short) clampMss);
                 // The TCP checksum at TCP bytes 16-17 is zeroed first so the old value does not
                 // enter the new sum.
                 offerset = transport_offset + 16 + offset - offset;
